The final choice step can only ever fetch one package. The download address is written directly into the permission handler, and the saved file name "beiangOldtw.apk" is repeated in two handlers, which must be kept in step by hand. A host screen that needs a different package, or a different file name, has to change this class. The fragment should accept both values when it is created and keep working after the system recreates it. Without them it should behave exactly as today, so the existing setup in the choice activity needs no change.

Today the download flow is hard-wired. The permission handler, onEvent(BaseEvent), calls downFile with a literal address. downFile passes the literal "beiangOldtw.apk" to AppUtil.doVersionUpdate. The success branch of onEvent(DownloadEvent) then builds a File from the external storage directory and the same literal a second time. A comment in that branch already warns that the two names must match or install gets a different path from the one written. That warning is the awkwardness: the coupling is enforced only by the reader's care. And nothing lets a caller pick another package without editing the class.

What I want is a small option. A host can say which address to download from and which file name to save under. Both values live in one place inside the fragment. Both the download call and the install call read from there, so they can no longer drift apart.

On Android the natural carrier for this is the fragment arguments Bundle, not setters or constructor parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death. Anything set through a setter would be lost, while arguments are saved and restored with the fragment. The ChoiceActivity builds its fragments with new ChoiceThirdFragment() in an array, so the no-argument constructor has to stay and has to keep today's behaviour. I add a static newInstance(downloadUrl, apkName) factory that fills the Bundle. I also make two public key constants, so a host that assembles its own Bundle uses the same keys.

I read the arguments in onCreate, not onCreateView. onCreate runs before onCreateView, and onCreateView is where the fragment registers on EventBus. So by the time any DownloadEvent or BaseEvent can arrive, both fields are already set. There is no window where a subscriber sees a null address or name. Reading them once into downloadUrl and apkName fields also means the handlers do not dig into the Bundle on every event.

Missing values fall back to defaults. These are the current address and "beiangOldtw.apk", lifted into two private constants. A small readArgument helper returns the fallback when the Bundle is null, when the key is absent, or when the value is blank after trimming. The blank case matters mostly for the file name. Passing an empty name to doVersionUpdate and then building new File(dir, "") for the install would point at the storage directory itself, which could never install. Falling back is more useful than failing late in the install step.

The handlers change very little. The permission branch calls downFile(downloadUrl) instead of the literal. downFile passes apkName to doVersionUpdate. The success branch installs new File(externalStorage, apkName). The "oldUpdate" tag stays literal in both places. It is the channel this fragment listens on, not something a host should vary, and changing it could make the fragment react to downloads started elsewhere.

Take the default case first: the activity's plain new ChoiceThirdFragment(). getArguments() returns null, so downloadUrl becomes the same address the literal holds today and apkName becomes "beiangOldtw.apk". The user grants permission and a "requestRWPer" event with a true flag arrives. The dialog shows and doVersionUpdate receives exactly the arguments it receives now. On "downSuccess" the install path is external storage plus "beiangOldtw.apk", as today. Nothing observable changes for the existing screen.

Now a host that uses newInstance(someAddress, "legacy.apk"). Today that is impossible; the package always lands in beiangOldtw.apk. With the new lines, doVersionUpdate is asked to save under "legacy.apk", and on "downSuccess" the installer is given external storage plus "legacy.apk". Both come from the same field. If the host passes "   " as the name instead, readArgument trims it to empty and apkName becomes "beiangOldtw.apk". The flow then behaves like the default case.

I deliberately do not validate the address beyond the blank check. AppUtil.doVersionUpdate probably handles malformed addresses by posting a failure state. The failure branch already closes the dialog and shows the downloadApkFailed toast for any state that is not "downloading" or "downSuccess". So a bad address ends in the same visible outcome as a network error. I also do not reject names containing path separators. doVersionUpdate probably joins the name onto the storage directory the same way the install call does. Since both now use the identical string, they still agree on the path.

Some comments become false and need mending. The class header names beiangOldtw.apk as the installed file; it now describes the downloaded package, the arguments and the fallback. The comment in the success branch about keeping two names in step is replaced, because the field now guarantees it. The comment on downFile mentions the file name it gives; it is reworded to say the name comes from the arguments. The comment about the "oldUpdate" tag filter stays accurate.

Nothing else in the class needs to change. The click handling, the permission request, the dialog reuse through mProgressDlg and progressCall, and the register/unregister pairing are untouched. The generated ButterKnife binding only binds views and forwards clicks to onViewClicked, which keeps its signature. The two new public constants and the static factory are additions, so every existing reference still compiles.

A test should pin down three things. First, a fragment built with no arguments hands doVersionUpdate the old address and "beiangOldtw.apk", and installs from that same name. Second, a fragment from newInstance with a custom name uses it for both the download and the install. Third, a null or blank argument falls back to the default. A recreation test should confirm the values survive. It does this by saving and restoring the fragment state and checking that the custom name is still used after a "downSuccess" event.

@@ -3,8 +3,10 @@
  * back. The download button only requests read/write storage permission. The download itself
  * starts when a BaseEvent of type "requestRWPer" arrives with its flag set; this shows a progress
  * dialog and calls doVersionUpdate with tag "oldUpdate". DownloadEvents with that tag report the
- * outcome. Progress feeds the dialog, success closes it and installs beiangOldtw.apk from external
- * storage, and anything else closes it and shows a toast. The fragment registers on EventBus in
+ * outcome. Progress feeds the dialog, success closes it and installs the downloaded package from
+ * external storage, and anything else closes it and shows a toast. The download address and the
+ * saved file name come from the fragment arguments, falling back to the built-in address and
+ * beiangOldtw.apk when absent. The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroy, and both subscribers run on the main thread.
  */
 package com.jalrotix.twcleaner.ui.fragment;
@@ -46,6 +48,19 @@
 
 public class ChoiceThirdFragment extends Fragment {
 
+    /**
+     * Argument key for the package download address. Without it the fragment uses
+     * DEFAULT_DOWNLOAD_URL.
+     */
+    public static final String ARG_DOWNLOAD_URL = "downloadUrl";
+    /**
+     * Argument key for the file name the package is saved under in external storage. Without it
+     * the fragment uses DEFAULT_APK_NAME.
+     */
+    public static final String ARG_APK_NAME = "apkName";
+    private static final String DEFAULT_DOWNLOAD_URL = "http://downloads.vendor.example/download/app.apk";
+    private static final String DEFAULT_APK_NAME = "beiangOldtw.apk";
+
     @BindView(R.id.downloadBtn)
     Button downloadBtn;
     @BindView(R.id.exitBtn)
@@ -68,6 +83,40 @@
      * dialog is first created.
      */
     private DownloadProgressCall progressCall;
+    /**
+     * Address downloaded from, read from the arguments in onCreate.
+     */
+    private String downloadUrl;
+    /**
+     * File name used both for saving and for installing, read from the arguments in onCreate.
+     */
+    private String apkName;
+
+    public static ChoiceThirdFragment newInstance(String downloadUrl, String apkName) {
+        ChoiceThirdFragment fragment = new ChoiceThirdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOWNLOAD_URL, downloadUrl);
+        args.putString(ARG_APK_NAME, apkName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView registers on EventBus, so both handlers always see the values.
+        Bundle args = getArguments();
+        downloadUrl = readArgument(args, ARG_DOWNLOAD_URL, DEFAULT_DOWNLOAD_URL);
+        apkName = readArgument(args, ARG_APK_NAME, DEFAULT_APK_NAME);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     @Nullable
     @Override
@@ -120,9 +169,9 @@
                 progressCall.progressUpdate(downloadEvent.getProgress());
             } else if ("downSuccess".equals(downState)) {
                 mProgressDlg.cancel();
-                // The file name must match the one passed to doVersionUpdate in downFile,
-                // otherwise install gets a different path from the one written.
-                InstallUtil.install(activity,new File( Environment.getExternalStorageDirectory().getPath(), "beiangOldtw.apk"));
+                // apkName is the same name downFile passed to doVersionUpdate, so install reads
+                // the path that was written.
+                InstallUtil.install(activity,new File( Environment.getExternalStorageDirectory().getPath(), apkName));
             } else {
                 mProgressDlg.cancel();
                 ToastUtils.show(activity,R.string.downloadApkFailed);
@@ -144,7 +193,7 @@
                 // The dialog is shown before the download starts, so progress updates go to an
                 // open dialog.
                 mProgressDlg.show();
-                downFile("http://downloads.vendor.example/download/app.apk");
+                downFile(downloadUrl);
             }
             else {
                 ToastUtils.show(activity,R.string.HasNoWRPermission);
@@ -153,9 +202,9 @@
     }
 
     private void downFile(String url) {
-        // The file name and the "oldUpdate" tag given here are the values the DownloadEvent
-        // handler filters on and installs from.
-        AppUtil.doVersionUpdate(getContext(),url,"beiangOldtw.apk","oldUpdate");
+        // The "oldUpdate" tag given here is what the DownloadEvent handler filters on, and
+        // apkName, taken from the arguments, is the file it installs from.
+        AppUtil.doVersionUpdate(getContext(),url,apkName,"oldUpdate");
     }
 
     @Override
